Requests queued under a caller's own tag object always get a ten second first timeout and two retries, and a policy set on the request beforehand is overwritten. Callers should be able to choose the first timeout and retry count per request, including no retries, so quick lookups and slow uploads can each behave sensibly. Reject non-positive timeouts and negative retry counts. Existing calls must behave as they do now.

Two of the three queueing methods here, the one without a tag and the one taking an Object tag, build a DefaultRetryPolicy from the same two private fields, timeoutMs at 10000 and maxRetries at 2, and set it on the request just before adding it to the queue. A caller has no say in either value. Setting a policy on the request first does not help, because setRetryPolicy replaces it immediately afterwards. A short lookup and a long upload therefore wait equally long, and a request that should not be repeated automatically still gets two retries.

The natural place for the choice is the call that queues the request, with the first timeout and the retry count passed next to the tag. I considered respecting whatever policy the request already carries, but a Volley request has a policy from construction, so telling a deliberate one from the stock one would be guesswork, and existing requests could silently lose the ten second limit. Plain numbers also keep the backoff multiplier in one place. The tag has to stay part of the new call: activities and fragments cancel their pending work by passing themselves to cancelPendingRequests, and a request with custom limits must still be dropped that way.

With the present lines, a request queued with a fragment as its tag waits 10 s, then 20 s, then 40 s, so up to 70 s of timeouts before it fails for good. Through the new method with 3000 and 0, it gets one attempt of 3 s and then reports the failure. With 30000 and 1, it gets 30 s and then 60 s. The same request through the existing two-argument call still gets 10000 and 2, because that call now only forwards the defaults. The one-argument call forwards them too, together with TAG, so all three share one body and cannot drift apart. I rename the fields to say they are defaults, which also stops the new parameters from shadowing them; they are private, so no caller is affected.

The edges are the values that make no sense. A timeout of 0 stays 0 however often it is doubled, and HTTP clients commonly read 0 as no limit at all, the opposite of what someone passing it probably wants. A negative retry count has no meaning beyond 0. Both get an IllegalArgumentException before the request is touched, so a rejected call leaves its tag and policy as they were. Zero retries is valid and is the main reason to allow the count to vary.

A test should pin down that the two older calls leave a policy whose current timeout is 10000 and which permits two retries, that 3000 and 0 give a current timeout of 3000 and a policy that refuses the first retry, and that the tag given is the one on the request. It should also check that 0 ms and -1 retries throw and leave the request's policy unchanged.

@@ -29,11 +29,14 @@
 	private RequestQueue requestQueue;
 	private Context context;
 
-	private final int maxRetries = 2;
 	/**
-	 * Ten seconds, which is 10000 ms.
+	 * Retries after the first attempt, for callers that give no count of their own.
 	 */
-	private final int timeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
+	private final int defaultMaxRetries = 2;
+	/**
+	 * Ten seconds, which is 10000 ms, for callers that give no timeout of their own.
+	 */
+	private final int defaultTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
 
 	private ApiManager(Context context) {
 		Log.d(null);
@@ -91,15 +94,29 @@
 	}
 
 	public <T> void addToRequestQueue(Request<T> req){
-		req.setTag(TAG);
 		// The first attempt waits 10 s. Volley's default backoff multiplier is 1, so each retry
 		// doubles the timeout. With 2 retries that allows up to 3 attempts, at 10 s, 20 s and 40
 		// s.
-		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getRequestQueue().add(req);
+		addToRequestQueue(req, TAG, defaultTimeoutMs, defaultMaxRetries);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, Object tag){
+		addToRequestQueue(req, tag, defaultTimeoutMs, defaultMaxRetries);
+	}
+
+	/**
+	 * Queues a request with its own limits. timeoutMs is the wait of the first attempt, and each
+	 * retry doubles it. maxRetries counts the attempts after the first, so 0 turns retries off.
+	 * Any policy already set on the request is replaced.
+	 */
+	public <T> void addToRequestQueue(Request<T> req, Object tag, int timeoutMs, int maxRetries){
+		// Checked first, so that a rejected request keeps its tag and policy.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		req.setTag(tag);
 		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		getRequestQueue().add(req);
